The coupon page loads once, when its view is created, and never again. After the user opens the share screen and comes back, newly earned coupons stay hidden until the page is rebuilt. Without a connection, after a failed request, or when the reply cannot be read, the page shows a blank list. Nothing says what went wrong and there is no way to retry. The page should reload whenever it comes back to the front. It should also always tell the user its state: loading, offline, failed, no coupons, or how many coupons there are and their total. Tapping that message should load again.

Today the whole request lives inside onCreateView. When NetworkUtils.isConnectivity reports a connection, an HttpUtils GET goes out for the URL-encoded phone number. onSuccess builds a fresh xxqEntities from the "k" array, keeping entries whose state is 1, then creates a Myadapter and binds it. onFailure is empty. The catch for JSONException only prints the stack trace. When there is no connection, nothing happens at all. So apart from the happy path, every outcome ends the same way: a ListView with no adapter, which draws nothing.

The second weakness is timing. The view is built once per fragment view, so the request runs once. The toshare button starts WardActivity, and judging by its name, sharing there is how a user earns coupons. Coming back from that activity does not rebuild the view, so the list stays stale at exactly the moment the user most expects it to change.

I want one loading routine that can run any number of times, and onResume to call it. onResume runs right after the view is created, so the first load still happens where it does now. It also runs again when WardActivity finishes and this page returns. Keeping the request in onCreateView and adding onResume would load twice on first display, so the request moves out of onCreateView entirely. onCreateView only builds the views and binds the adapter.

Binding the adapter up front changes how the data is held. xxqEntities is created as an empty list in onCreateView, and a single Myadapter is bound there and kept in a field. Later loads clear and refill that same list and call notifyDataSetChanged, instead of swapping in a new list and a new adapter each time. getCount reads xxqEntities.size(), and the list now exists before the adapter does. The old comment about creating the adapter only after the assignment no longer applies, so it goes with the block it sat in.

For the feedback I need a view, and the layout file is not mine to change here. I cannot invent resource ids. So I create a TextView in code and attach it as a footer of xxqlistview with addFooterView(statusView, null, false). A footer is the natural place: it sits under the coupons when there are some, and it is the only row when there are none. Two details matter. A ListView shows its footers only once it has an adapter, which is one more reason to bind the adapter in onCreateView. And older platform versions insist that footers are added before setAdapter, so the footer goes in first. Passing false for isSelectable keeps the footer from acting as a list item. Its own click listener still receives taps, and that listener simply calls the loading routine again.

I considered setEmptyView. It needs the empty view to already sit in the hierarchy next to the list. The parent layout type is unknown to this code, so adding a view there could overlap other widgets. It would also say nothing once coupons exist, and I want the summary shown then too. Toasts were the other option, but they vanish and cannot be tapped to retry. The footer covers every state in one place.

The states come from the loading routine. If a request is already running, a guard flag returns at once, so a tap during onResume's load does not fire a second request. Without a connection, the footer reads "No network connection. Tap to retry." and nothing is sent. Otherwise the flag is set, the footer reads "Loading coupons...", and the same GET goes out with the same URL and encoding. The server protocol is untouched.

Both callbacks clear the flag first, so a failure never leaves the page unable to retry. Both then return early when isAdded() is false. A reply can arrive after the fragment has left its activity, and refreshing the adapter then could make getView call LayoutInflater.from(getActivity()) with no activity. On failure the footer reads "Could not load coupons. Tap to retry." A reply that cannot be parsed prints the stack trace as before, and the footer reads "Could not read coupons. Tap to retry."

Parsing changes in one respect: entries go into a local list first. Only after the whole array has been read is xxqEntities cleared and refilled. A broken reply on a refresh therefore leaves the coupons from the last good load on screen, with the error in the footer underneath, instead of wiping them. The filtering rule is unchanged: optInt on uid, state and coupon, optString on phone, and only state 1 is kept. The comment about missing states being dropped stays with it.

After a good reply, a small summary routine fills the footer. An empty list gives "No coupons yet. Tap to refresh." Otherwise it gives the count and the sum of getCoupon over the kept entries. For example, take a reply whose "k" holds three entries: state 1 with coupon 5, state 0 with coupon 3, and state 1 with coupon 10. The present code shows two rows, 5 and 10, and nothing else. The new code shows the same two rows and a footer reading "2 coupons, 15 in total. Tap to refresh."

A reply of {"k":[]} shows an empty list today. Now it shows "No coupons yet. Tap to refresh." A reply that is not JSON at all gives a stack trace and a blank page today. Now, on a refresh, the earlier rows remain and the footer reads "Could not read coupons. Tap to retry."

Edge cases. onResume fires each time the page becomes current. With fragments held in a pager, that may be more often than strictly needed, but each call costs one small request and the guard prevents overlap. If the view is destroyed and rebuilt while a request runs, the flag stays set until that request answers. The answer then lands in the fields, which by then point at the new list, adapter and footer, so the rebuilt page still gets the data. The padding for the footer is derived from the display density, so it looks the same across screens. Gravity is the one new import.

The header comment describes the old single load and the "no adapter is set" outcomes, so it has to be rewritten. It should say that loading happens on every resume, that the footer reports each state and can be tapped, and that failed or unreadable replies keep the rows already shown. Nothing outside the file refers to the fragment's members by name, and both constructors, the argument key "phonenum" and the URL stay as they are.

A test should pin down a few things. The first load happens once on first display and again after a resume. A second load is not started while one is running. A reply containing state 0 and state 1 entries yields only the state 1 rows and the right count and total. An empty array produces the "No coupons yet" text. A malformed reply after a good one keeps the earlier rows and shows the read error. A failed request shows the retry text, and tapping it sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons of one phone number in a list and offers a button that opens WardActivity.
- * When the view is created and the device is connected, it sends a GET request with the
- * URL-encoded phone number. It then parses the "k" array of the reply, keeps the entries whose
- * state is 1 in xxqEntities, and only after that binds a Myadapter that reads this list. Without a
- * connection, or on a failed or unparsable reply, no adapter is set and the list stays empty.
+ * Every time the fragment resumes, including on the way back from WardActivity, it sends a GET
+ * request with the URL-encoded phone number, unless one is still running. It then parses the "k"
+ * array of the reply and keeps the entries whose state is 1 in xxqEntities, which the Myadapter
+ * bound in onCreateView reads. A status line under the list reports loading, a missing
+ * connection, a failed or unparsable reply, or the number and total of the coupons; tapping it
+ * loads again. A failed or unparsable reply leaves the coupons shown so far in place.
  */
 package com.ellevia.airmanager.fagment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 	private ListView xxqlistview;
 	private ArrayList<XXQEntity> xxqEntities;
 	private String phonenum;
+	private Myadapter adapter;
+	private TextView statusView;
+	private boolean loading;
 	
 	
 	public XxquanFragment() {
@@ -66,56 +72,23 @@
 		final View view = inflater.inflate(R.layout.xixiquan, null);
 		toshare=(Button) view.findViewById(R.id.toshare);
 		xxqlistview=(ListView) view.findViewById(R.id.xxqListview);
-		if(NetworkUtils.isConnectivity(getActivity())){
-			HttpUtils xUtils=new HttpUtils();
-			xUtils.send(HttpRequest.HttpMethod.GET, xxqUrl+URLEncoder.encode(phonenum),new RequestCallBack<String>() {
-
-				
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-		
-					
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> token) {
-				
-					try {
-						JSONObject jsonObject = new JSONObject(token.result);
-						JSONArray jsonArray=jsonObject.getJSONArray("k");
-						xxqEntities = new ArrayList<XXQEntity>();
-						for (int i=0;i<jsonArray.length();i++) {
-							XXQEntity xxqEntity=new XXQEntity();
-							JSONObject obj=jsonArray.getJSONObject(i);
-							// optInt yields 0 for a missing field, so an entry without a state is
-							// dropped by the check below.
-							xxqEntity.setUid(obj.optInt("uid"));
-							xxqEntity.setPhone(obj.optString("phone"));
-							xxqEntity.setState(obj.optInt("state"));
-							xxqEntity.setCoupon(obj.optInt("coupon")); 
-							if(xxqEntity.getState()==1){
-								xxqEntities.add(xxqEntity);
-							}
-							
-							
-						  }
-						
-						// The adapter is created only after xxqEntities is assigned, so its
-						// getCount never sees null.
-						Myadapter adapter=new Myadapter();
-						
-						xxqlistview.setAdapter(adapter);  
-						adapter.notifyDataSetChanged();
-						
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-					}
-				}
-			});
-			
-		}
+		xxqEntities = new ArrayList<XXQEntity>();
+		// The status line sits under the coupons as a footer, so it shows even while the list is
+		// empty; tapping it asks the server again. Footers must be added before setAdapter.
+		statusView=new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		xxqlistview.addFooterView(statusView, null, false);
+		adapter=new Myadapter();
+		xxqlistview.setAdapter(adapter);
 		
 		
 		toshare.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +103,93 @@
 		
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loading here instead of in onCreateView also refreshes the list when the user comes
+		// back from WardActivity.
+		loadCoupons();
+	}
+	
+	/**
+	 * Asks the server for the coupons of phonenum and shows those whose state is 1. A request that
+	 * is still running is not started twice. On a failed or unparsable reply the coupons shown so
+	 * far stay and the status line offers a retry.
+	 */
+	private void loadCoupons() {
+		if(loading){
+			return;
+		}
+		if(!NetworkUtils.isConnectivity(getActivity())){
+			showStatus("No network connection. Tap to retry.");
+			return;
+		}
+		loading=true;
+		showStatus("Loading coupons...");
+		HttpUtils xUtils=new HttpUtils();
+		xUtils.send(HttpRequest.HttpMethod.GET, xxqUrl+URLEncoder.encode(phonenum),new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				loading=false;
+				if(!isAdded()){
+					return;
+				}
+				showStatus("Could not load coupons. Tap to retry.");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> token) {
+				loading=false;
+				if(!isAdded()){
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(token.result);
+					JSONArray jsonArray=jsonObject.getJSONArray("k");
+					// Parsed into a list of its own, so a broken reply leaves the shown coupons alone.
+					ArrayList<XXQEntity> loaded = new ArrayList<XXQEntity>();
+					for (int i=0;i<jsonArray.length();i++) {
+						XXQEntity xxqEntity=new XXQEntity();
+						JSONObject obj=jsonArray.getJSONObject(i);
+						// optInt yields 0 for a missing field, so an entry without a state is
+						// dropped by the check below.
+						xxqEntity.setUid(obj.optInt("uid"));
+						xxqEntity.setPhone(obj.optString("phone"));
+						xxqEntity.setState(obj.optInt("state"));
+						xxqEntity.setCoupon(obj.optInt("coupon"));
+						if(xxqEntity.getState()==1){
+							loaded.add(xxqEntity);
+						}
+					}
+					xxqEntities.clear();
+					xxqEntities.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					showSummary();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showStatus("Could not read coupons. Tap to retry.");
+				}
+			}
+		});
+	}
+	
+	private void showSummary() {
+		if(xxqEntities.isEmpty()){
+			showStatus("No coupons yet. Tap to refresh.");
+			return;
+		}
+		int total=0;
+		for (XXQEntity xxqEntity : xxqEntities) {
+			total+=xxqEntity.getCoupon();
+		}
+		showStatus(xxqEntities.size()+" coupons, "+total+" in total. Tap to refresh.");
+	}
+	
+	private void showStatus(String text) {
+		statusView.setText(text);
 	}
 
 
